The tests for refused actions in the Learning module only check the notice on screen. This covers a quiz tapped before its files are read, a quiz already passed, a quiz whose attempts are used up, and feedback submitted without its required answer. If one of these taps showed the right notice but still opened a screen or sent a record to the backend, the tests would pass. They should also establish that no screen starts and that no new quiz or feedback record is logged, even where the same employee's earlier records are already in the log. All existing checks stay.

All four refusals are tested the same way today: the test taps, then compares the snackbar. For the locked quiz the comment says that no screen starts, but the only check under it is on the text "Please read all the attachment first". The comment makes a promise that the code never verifies.

The notice is only half of a refusal. What matters to the employee is that a refused quiz does not cost an attempt and that unanswered feedback is not filed. An app that shows the message and then carries on anyway, because a return is missing after the snackbar, would satisfy every one of these lines. That is a plausible slip, and nothing in these places would catch it.

The obvious addition is an `assertFalse` on `standInLog().contains(...)`, but that does not work everywhere. `standInLog` reads the whole log, and when the passed quiz is tapped, its notice says "in 2 attempt", so records for quiz 301 and employee 22 should already be there. A plain absence check would fail on those legitimate lines. The same holds for quiz 302 after employee 21 has used two attempts.

I could look for the next attempt number instead, such as attempt 3, but that assumes a wrongly sent record would carry that number. It might just as well repeat attempt 2. What I really want to say is that nothing for this quiz and employee is logged after this point. So I take the length of the log as a mark before the tap and read only what follows it. `logMark` returns that length, and an overload of `standInLog` takes the mark and returns the rest. The version without an argument keeps its meaning, so any check that reads the whole log behaves as before.

The four places need the same pair of checks, so I put them in `assertRefused`. It waits on `Screens.next` and expects null, then goes through the new log lines and expects none to contain the given record prefix. Going line by line makes the failure message name the offending line instead of printing the whole remainder. The prefix stops at the employee number, so any attempt or score counts as a failure.

Timing matters more for an absence check than for a presence check. Reading the log straight after the snackbar could miss a request that is still on its way, and the test would pass for the wrong reason. The wait for a screen is therefore 3000 ms, and `standInLog` adds its own `Screens.run(500)` before it reads. The price is about three and a half seconds for each refusal, plus the half second for each mark, which I accept for four calls.

The mark has to be taken before the tap, otherwise a quick record could land in front of it and escape. In the feedback case I take a fresh mark just before the first press of `feedbackNextBtn`, so the check covers exactly that press. The snackbar is still read first in every case, because a notice may well have disappeared after the longer wait.

Two examples show the difference. Say the log is 5000 characters long when the exhausted quiz is tapped and the app behaves: `standInLog(5000)` gives an empty string, splitting it yields one empty line, and the check passes. Now say the app shows "You already attempted 2 from Attempt Limit 2" but also sends a record starting with "RECORD quiz 302 employee 21". The present lines pass, since the text matches. With the mark, that line is in the part after 5000 and the test fails, quoting it.

The approach rests on the log only growing while the class runs. If it were truncated between mark and read, `substring` would throw, which is at least loud. I expect the backend to append, since checks on the log depend on earlier lines staying, but that should be confirmed. Unrelated requests after the mark are harmless, because only lines with the given record are rejected.

`Screens.next` also has to find nothing left over from earlier steps. On the course screen that is probably so, because each of these taps follows a settled screen, but a stale intent would show up as a failure naming it. The header comment describes what the log helpers are for, so it needs to mention the mark and the refusal check too. To confirm that the checks bite, I would let one refusal temporarily fall through in the app and see the matching test fail.

@@ -4,7 +4,9 @@
  * returns the opened list. tap and tapText find visible text in the view tree, click it, and
  * collect the next started intent. readInViewer writes the read flag straight into the
  * training-file table, as the viewer would. standInLog lets assertions check which requests and
- * records reached the backend. Most tests finish CourseActivity and reopen it with the same extras
+ * records reached the backend, in the whole log or only after a logMark taken earlier.
+ * assertRefused uses such a mark to check that a refused tap starts no screen and leaves no
+ * record behind. Most tests finish CourseActivity and reopen it with the same extras
  * so that it reloads its progress from the database.
  */
 package com.application.ui.activity;
@@ -139,6 +141,35 @@
         screen.getContentResolver().update(DBConstant.Training_File_Columns.CONTENT_URI, values, "_training_file_id=?", new String[]{fileId});
     }
 
+    /** The log's present length, taken as a mark: what is logged later can be read on its own. */
+    static int logMark() throws Exception {
+        // Read like any other look at the log, so lines still on their way from the steps before
+        // have time to land in front of the mark.
+        return standInLog().length();
+    }
+
+    /** Only the part of the log that was written after the mark. */
+    static String standInLog(int mark) throws Exception {
+        // The log only grows while the class runs, so an earlier length stays a valid position.
+        return standInLog().substring(mark);
+    }
+
+    /**
+     * What a refused tap must leave behind: no screen started, and no line with the given record
+     * logged since the mark. The mark is taken before the tap.
+     */
+    static void assertRefused(Activity screen, int mark, String record) throws Exception {
+        // Nothing is expected here, so the whole 3000 ms pass; a record sent in spite of the
+        // refusal has that long to reach the log.
+        Intent started = Screens.next(screen, 3000);
+        assertNull("A screen started after the refused tap: " + started, started);
+        // Line by line, so that a failure names the record that should not be there.
+        for (String line : standInLog(mark).split("\n")) {
+            assertFalse("Logged after the refused tap: " + line, line.contains(record));
+        }
+    }
+
+    /** The whole log, with the lines of every test of the class that has run so far. */
     static String standInLog() throws Exception {
         Screens.run(500);
         // The log sits in the same directory as the file named by the standin.otp system property,
@@ -180,9 +211,11 @@
                 || t.equals("Quiz") || t.equals("Feedback")).count());
 
         // the quiz is locked until the files are read
+        int mark = logMark();
         tap(course, "Quiz");
         // No screen starts; the lock only shows this snackbar.
         assertEquals("Please read all the attachment first", Screens.snackbar(course, 1000));
+        assertRefused(course, mark, "RECORD quiz 301 employee 22");
 
         // the first file is downloaded, then opened in its viewer with the course and its position
         Thread.sleep(700); // the list drops a tap that comes within 600 ms of the last
@@ -256,18 +289,24 @@
         Screens.run(1000);
         // Both files and the quiz are done, 3 of 4 items, which gives 75%.
         assertEquals("75%", ((TextView) course.findViewById(R.id.fragmentCourseCompletionPercentTv)).getText().toString().trim());
+        mark = logMark();
         tap(course, "Quiz");
         // Once the quiz is passed, a tap shows the stored points, the passing points and the
         // attempt count instead of opening the quiz.
         assertEquals("You already passed with points 20 from passing points of 10 in 2 attempt", Screens.snackbar(course, 1000));
+        // The two attempts already made stand before the mark; no further one may follow it.
+        assertRefused(course, mark, "RECORD quiz 301 employee 22");
 
         // the feedback's question is required
         Thread.sleep(700);
         FeedbackActivity feedback = Screens.open(tapText(course, "Feedback"));
         Screens.run(1000);
+        mark = logMark();
         feedback.findViewById(R.id.feedbackNextBtn).performClick();
         // The required-answer notice must contain "1".
         assertTrue(Screens.snackbar(feedback, 2000).contains("1"));
+        // The unanswered feedback stays on its screen and is not sent.
+        assertRefused(feedback, mark, "RECORD feedback 301 employee 22");
         // After "Yes" is picked, the next submit goes through and the backend records feedback for
         // course 301.
         tapText(feedback, "Yes");
@@ -307,9 +346,12 @@
         course.finish();
         course = Screens.open(new Intent(list, CourseActivity.class).putExtras(course.getIntent()));
         Screens.run(1000);
+        int mark = logMark();
         tap(course, "Quiz");
         // Two attempts used out of a limit of 2, so the quiz no longer opens.
         assertEquals("You already attempted 2 from Attempt Limit 2", Screens.snackbar(course, 1000));
+        // The refused tap does not count as an attempt of its own.
+        assertRefused(course, mark, "RECORD quiz 302 employee 21");
     }
 
     /** A timed quiz whose stored time used has reached its limit shows the time-up notice and does not open on that tap. */
